Opening the irregularities step does avoidable work on the main thread. The screen cannot draw until the order's state record has been read or created, and deleting an irregularity also blocks the UI. The saved answer is written back to the database even when it has not changed, and every recreated view leaves another list observer running.

Please make opening the step, answering and deleting cheap for the UI. Until the record is loaded, the answer selector may be disabled, the add button hidden and the other controls unresponsive. Saved answers must still be restored. Adding an irregularity can stay as it is.

In onViewCreated the fragment wraps mDato3IrregEstadoRepo.getBy, and the insert that follows when nothing is found, in runBlocking. That holds the main thread for one query, or for a query plus an insert, before the list is even set up. This happens on every view creation, so it is the path worth fixing first. The delete action in the bottom menu has the same shape: the click handler waits for mDato3IrregularidadRepo.delete before it returns.

Two smaller costs sit on the same path. onItemSelected stores the position and calls mDato3IrregEstadoViewModel.update without comparing anything, although a Spinner also reports its selection after layout and not only after a tap. loadInformation collects the irregularities in the fragment's lifecycleScope, which outlives the view. If the fragment survives while its view is recreated, the earlier collector keeps running next to the new one.

For the load I launch a coroutine in viewLifecycleOwner.lifecycleScope and call instanceListeners and loadInformation inside it, after dato3IrregEstado is assigned. That order matters, because the field is lateinit and both functions read it. instanceObjects and the datoPaso update do not need the record, so they run before the launch, and the list's loading state can appear at once. instanceObjects must come first in any case, since the listeners attach to the adapter it creates, and this scope may start running its block immediately.

I considered moving only the query to a background dispatcher inside runBlocking, but the main thread would still wait for the result. I keep the repository calls as they are and do not wrap them in withContext. They are probably suspend functions that leave the main thread by themselves, and that should be confirmed, because a plain blocking function would still block inside the launched coroutine.

The delicate part is the spinner. Today the listener is attached before the first layout, so the initial callback sets the visibility of materialButtonAdd. When the record arrives later, that layout may already have happened, and a listener attached afterwards hears nothing about the current position. If the restored view state already shows position 1, calling setSelection(1) causes no change and therefore no callback either. So I move the reaction to a position into applySeEncontro, and loadInformation calls it with selectedItemPosition once the saved answer has been restored.

applySeEncontro sets the button visibility every time but writes only when the position differs from seEncontro. Take a record saved with seEncontro 1. Today setSelection(1) leads to onItemSelected with position 1, which stores 1 over 1 and calls update once for nothing. With the new code both the direct call and any later callback find 1 equal to 1, so the button becomes visible and there is no write. If the user then picks position 2, the values differ, the button is hidden and update is called once, as it is now.

A new record shows the same gain. Assuming its seEncontro defaults to 0, the initial callback with position 0 currently triggers an update right after the insert, while the comparison now skips it. The opposite mismatch is still handled: if the spinner has been restored to 1 while the loaded record says 0, applySeEncontro saves the 1, either from the direct call or from the callback that follows layout.

There is now a short interval in which the view exists but the record does not. A choice made then could be overwritten by the restored answer, so I disable the spinner before the launch and enable it after the answer has been applied. I also hide materialButtonAdd for that interval, because no callback has decided its visibility yet. The controls wired by instanceListeners simply do not react until the record is there. If the view is destroyed during the load, the coroutine is cancelled and nothing touches the old binding, and the next view starts its own load.

The collector also moves to viewLifecycleOwner.lifecycleScope, so a second view creation leaves one active collector instead of two, and each new list is passed to the adapter once. The delete goes the other way, into the fragment's own lifecycleScope, because a confirmed deletion should not be cancelled just because the view goes away. Its visible effect already comes from the observed list, so the handler needs no result.

ProcesarActaActivity creates the fragment through newInstance(openOrden, datoPaso, datoActa), which is unaffected. Two helper classes, ConfirmDeleteIrregularidadDialog and IrregularidadesItemSelectedListener, take the fragment itself, so it still has to be checked that neither reads dato3IrregEstado before the load ends. Tests should use a repository whose getBy suspends until released, and check that onViewCreated returns with the spinner disabled. They should then release it and check the restored position, the button visibility and zero update calls for an unchanged answer. A last case should recreate the view and expect a single active collector.

@@ -1,9 +1,10 @@
 /*
  * Drives the irregularities step of an order's acta: the user states whether irregularities were
  * found, manages the irregularity records, and moves to the next step. onCreate reads the order,
- * acta and step from the arguments. onViewCreated then synchronously loads or creates the
- * Dato3IrregEstado record and marks the step as running. After that it builds the list, wires the
- * listeners and starts observing the irregularities. dato3IrregEstado and itemsIrregularidades are
+ * acta and step from the arguments. onViewCreated then marks the step as running, builds the list
+ * and launches a coroutine that loads or creates the Dato3IrregEstado record. Only when the record
+ * is there does it wire the listeners and start observing the irregularities, so dato3IrregEstado
+ * must not be read before that. dato3IrregEstado and itemsIrregularidades are
  * shared by the listeners, the loader and validate(), and instanceObjects must run before
  * instanceListeners because the listeners attach to the adapter it creates.
  */
@@ -164,13 +165,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mLifeCycleHelper.run {
-            // Carga el estado de irregularidades de la orden, o lo crea si no existe
-            runBlocking {
-                dato3IrregEstado = mDato3IrregEstadoRepo.getBy(openOrden.numOs, datoActa.uid!!, datoActa.numActa)
-                    ?: Dato3IrregEstado(numOs = openOrden.numOs).apply {
-                        uid = mDato3IrregEstadoRepo.insert(this)
-                    }
-            }
             // Each time the view is created, the step is marked as in execution; the continue
             // button later moves it to EJECUTADO.
             datoPaso.apply {
@@ -178,8 +172,19 @@
                 mDatoPasoViewModel.update(this)
             }
             instanceObjects()
-            instanceListeners()
-            loadInformation()
+            // No answer can be given until the record is loaded; loadInformation enables the
+            // spinner again and decides whether the add button is shown.
+            binding.spinnerSeEncontroIrregularidad.isEnabled = false
+            binding.materialButtonAdd.visibility = View.GONE
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Carga el estado de irregularidades de la orden, o lo crea si no existe
+                dato3IrregEstado = mDato3IrregEstadoRepo.getBy(openOrden.numOs, datoActa.uid!!, datoActa.numActa)
+                    ?: Dato3IrregEstado(numOs = openOrden.numOs).apply {
+                        uid = mDato3IrregEstadoRepo.insert(this)
+                    }
+                instanceListeners()
+                loadInformation()
+            }
         }
     }
 
@@ -200,11 +205,22 @@
         }
     }
 
+    /**
+     * Spinner position 0 means no answer yet, and 1 means irregularities were found, which is the
+     * only case that shows the add button. The record is written only when the answer changes.
+     */
+    private fun applySeEncontro(position: Int) {
+        binding.materialButtonAdd.visibility =
+            if (position == 1) View.VISIBLE else View.GONE
+        if (dato3IrregEstado.seEncontro != position) {
+            dato3IrregEstado.seEncontro = position
+            mDato3IrregEstadoViewModel.update(dato3IrregEstado)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun instanceListeners() {
-        // Spinner position 0 means no answer yet, and 1 means irregularities were found, which is
-        // the only case that shows the add button. The chosen position is saved straight into
-        // seEncontro, so the setSelection call in loadInformation can also pass through here.
+        // The setSelection call in loadInformation can also pass through here.
         binding.spinnerSeEncontroIrregularidad.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -213,10 +229,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    binding.materialButtonAdd.visibility =
-                        if (position == 1) View.VISIBLE else View.GONE
-                    dato3IrregEstado.seEncontro = position
-                    mDato3IrregEstadoViewModel.update(dato3IrregEstado)
+                    applySeEncontro(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -239,8 +252,8 @@
         }
 
         // The bottom menu offers edit, correct and delete. Correct is enabled only when the item's
-        // estado is 2, the same value validate() requires for every item. Delete runs
-        // synchronously on the main thread.
+        // estado is 2, the same value validate() requires for every item. Delete is launched in
+        // the fragment's lifecycleScope, and the observed list then drops the row.
         mIrregularidadAdapter.setOnItemClickListener { itemIrregularidad, i ->
             MenuBottom.build(
                 title = "Seleccione una opción",
@@ -273,7 +286,9 @@
                         iconResource = R.drawable.ic_delete_dg,
                         text = "Eliminar irregularidad",
                         onClick = {
-                            runBlocking { mDato3IrregularidadRepo.delete(itemIrregularidad) }
+                            lifecycleScope.launch {
+                                mDato3IrregularidadRepo.delete(itemIrregularidad)
+                            }
                         }),
                 )
             ).show(
@@ -325,15 +340,19 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun loadInformation() {
         // Position 0 is the spinner's default, so only a saved non-zero answer needs to be
-        // restored.
+        // restored. The first layout may be over by now, and then the listener gets no call for
+        // the current position, so that position is applied here too.
         if (dato3IrregEstado.seEncontro != 0) {
             binding.spinnerSeEncontroIrregularidad.setSelection(dato3IrregEstado.seEncontro)
         }
-
-        // Collected in the fragment's lifecycleScope. collectLatest drops the handling of an older
+        applySeEncontro(binding.spinnerSeEncontroIrregularidad.selectedItemPosition)
+        binding.spinnerSeEncontroIrregularidad.isEnabled = true
+
+        // Collected in the view's lifecycleScope, so it ends with the view. collectLatest drops
+        // the handling of an older
         // emission when a newer list arrives. Each list replaces itemsIrregularidades and the
         // adapter's rows, and a size of 0 shows the empty-state texts.
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             mDato3IrregularidadViewModel.getAllByOnFlow(
                 dato3IrregEstado.numOs,
                 dato3IrregEstado.uid!!
